This dialog repeats raw string literals throughout. The argument keys are written once when the arguments are stored and again when they are read. The text-style check is copied twice with the same key, default and value. The "scratchcard" comparison appears in two handlers. The default refresh schedule and the page-view names sit inline inside the logic. A typo in any one copy would quietly break the pairing between writer and reader. Each literal should be defined once, under a name that says what it means, and the repeated checks should read as plain questions. Every stored key, value and report must stay exactly as it is.

At the moment the dialog passes three values through its arguments bundle. newInstance writes them with putInt("index", ...), putBoolean("isClick", ...) and putString("rurl", ...). onViewCreated reads them back with getInt("index"), getBoolean("isClick") and getString("rurl"). Nothing ties the two sides together except that someone typed the same characters twice. If either side drifted, for example to "url" instead of "rurl", the compiler would accept it. The reader would then get false, 0 or null, and the dialog would quietly show the wrong row or send the wrong report. Named constants used on both sides remove that risk and make the pairing obvious.

The text-style switch has the same issue in a more tangled form. The expression "1".equals(SpHelper.get(getContext(), "sp_scrap_style", "0")) appears twice: once before converting the title and once before converting the tips text. Each copy repeats the key, the fallback "0" and the meaningful value "1". A reader has to compare both copies character by character to confirm that they ask the same question. I want one private predicate that asks it, built from constants for the key, the default and the "converted" value. Both call sites then read as if (isConvertedScrapStyle()).

The "scratchcard" source is tested with "scratchcard".equals(refreshUrl) in two places. One is where the confirm button is hidden, the other is in onCloseClick, where it adds the extra time-close report. Both comparisons express a single concept, "opened from the scratch-card source". A small predicate backed by a constant states that once. Keeping the literal on the left of equals in the predicate keeps the current null safety, because refreshUrl can be null when no "rurl" argument was stored.

The default schedule is a long escaped JSON literal assigned inside the TextUtils.isEmpty(js) branch, and its meaning is only explained by the comment above it. As a named constant with that explanation in its own javadoc, the branch shrinks to js = DEFAULT_REFRESH_SCHEDULE. The JSON text itself has to stay character for character the same, because Gson parses it into the rows. The global DAO key "card_refresh_time" gets a constant too, so the place that reads the schedule names what it reads.

The SharedPreferences key "sp_current_batch_num" and its fallback Integer.valueOf(1) in newInstance get constants as well. The fallback deserves a name because the comment there explains its meaning: as a 0-based row position it points at the second batch. With DEFAULT_BATCH_INDEX that explanation moves into the constant's doc. The call still passes Integer.valueOf(...) so that the value SpHelper returns is still an Integer for the (Integer) cast.

The page-view report is the last spot. It is an if/else that differs only in the first argument, "pop_refresh" or "pop_refresh_auto". With two constants it becomes one call, service.pvReport(isClick ? PV_POP_REFRESH : PV_POP_REFRESH_AUTO, refreshUrl). That shows directly that isClick only selects the name, and the field javadoc for isClick can refer to those constants.

I considered an enum for the source and for the page names, but that would overstate things. refreshUrl is a free-form string that WelfareFragment fills with its own path, and only one value of it matters here. An enum would still need a string lookup and would suggest a closed set of values that does not exist. Plain private static final String constants fit the existing style, because the file already works with strings and Bundles everywhere.

I also thought about moving the argument keys into shared constants that callers could use. Callers never touch the bundle, though. WelfareFragment only calls newInstance(true, getPath()) and newInstance(false, ...), so the keys are an internal detail and can be private. The public fields isClick, refreshUrl and rootView, the public newInstance signature and the static onAnimationFinished all stay as they are, because other classes rely on them.

getPath() still returns "popup_countdown". That string is the dialog's identity for the base class and probably for report routing, not a value repeated inside this file, so I leave that method alone.

Every literal value stays identical: "index", "isClick", "rurl", "sp_current_batch_num", "sp_scrap_style", "0", "1", "card_refresh_time", "scratchcard", "pop_refresh", "pop_refresh_auto" and the default JSON. Keys in SharedPreferences and the global DAO are stored data, and the page names go to the report service, so changing any of them would break stored state or reporting. Only the spelling in the source moves.

Here are two examples. Suppose the fragment calls newInstance(false, "scratchcard") and nothing is stored for the batch. Today the bundle holds index 1, isClick false and rurl "scratchcard". onViewCreated hides the confirm button, builds four rows from the inline default and sends pvReport("pop_refresh_auto", "scratchcard"). A tap on fl_root sends the time-close and close reports and then dismisses. Under the new lines the bundle holds the same three entries under the same keys, the same four rows come from DEFAULT_REFRESH_SCHEDULE, the ternary yields "pop_refresh_auto", and isScratchcardSource() is true in both handlers. The visible behaviour and the reports match.

Now suppose newInstance(true, somePath), with "sp_scrap_style" stored as "1". Today both style checks succeed, so the title is converted (and then hidden because isClick is true) and the tips text is converted. The report is "pop_refresh". With the predicate, both checks still call SpHelper.get with the same key and default and compare against "1", so both conversions still happen. The ternary picks "pop_refresh". The confirm button stays visible, because the source comparison is false for any other path.

Edge cases are few. If refreshUrl is null, SOURCE_SCRATCHCARD.equals(null) is false, as today. The style predicate calls getContext(). Its call sites in onViewCreated run after the getContext() == null guard, so nothing changes there. The predicate is private and used only from that method. onCloseClick uses only the source predicate, which needs no context.

The comments need updating to match. The newInstance comment about the default 1 should point at the constant. The comment about the default schedule moves onto the constant. The field javadocs should name the constants they depend on. The remark that the icon is hidden and the row-colouring comments are untouched, because that logic does not change.

A test should pin down the round trip: the arguments newInstance writes must be the ones onViewCreated reads, with the index still 1 when nothing is stored. It should also check that a "scratchcard" source still produces two click reports on close and hides the confirm button, and that the page name follows isClick. Any test that reads the bundle directly should keep using the literal keys, so that it would catch an accidental rename of a constant's value.

@@ -51,14 +51,52 @@
  */
 public class GuideScratchAllCardsDialog extends BaseDialog {
 
-    /**
-     * True when the dialog was opened by a user tap. It hides the title and selects "pop_refresh"
-     * rather than "pop_refresh_auto" for the page-view report.
+    /** Argument key for the 0-based position of the batch marked as next. */
+    private static final String ARG_INDEX = "index";
+    /** Argument key for {@link #isClick}. */
+    private static final String ARG_IS_CLICK = "isClick";
+    /** Argument key for {@link #refreshUrl}. */
+    private static final String ARG_REFRESH_URL = "rurl";
+
+    /** SharedPreferences key of the current batch number; the stored value is an Integer. */
+    private static final String SP_CURRENT_BATCH_NUM = "sp_current_batch_num";
+    /**
+     * Batch position used when nothing is stored. As a 0-based row position it points at the
+     * second batch.
+     */
+    private static final int DEFAULT_BATCH_INDEX = 1;
+
+    /** SharedPreferences key of the text style switch. */
+    private static final String SP_SCRAP_STYLE = "sp_scrap_style";
+    /** Value of {@link #SP_SCRAP_STYLE} assumed when nothing is stored. */
+    private static final String SCRAP_STYLE_DEFAULT = "0";
+    /** Value of {@link #SP_SCRAP_STYLE} that runs the texts through FloatFormatUtils.convert. */
+    private static final String SCRAP_STYLE_CONVERTED = "1";
+
+    /** Global DAO key of the refresh schedule JSON. */
+    private static final String KEY_CARD_REFRESH_TIME = "card_refresh_time";
+    /**
+     * Schedule used when none is stored. It has four batches: 16 cards at 00:00, 8 at 12:00, 10
+     * at 18:00 and 10 at 22:00.
+     */
+    private static final String DEFAULT_REFRESH_SCHEDULE = "[{\"cardNum\":16,\"refreshTime\":\"00:00\"},{\"cardNum\":8,\"refreshTime\":\"12:00\"},{\"cardNum\":10,\"refreshTime\":\"18:00\"},{\"cardNum\":10,\"refreshTime\":\"22:00\"}]";
+
+    /** Value of {@link #refreshUrl} that marks the scratch-card source. */
+    private static final String SOURCE_SCRATCHCARD = "scratchcard";
+
+    /** Page-view name reported when the dialog was opened by a tap. */
+    private static final String PV_POP_REFRESH = "pop_refresh";
+    /** Page-view name reported when the dialog was opened automatically. */
+    private static final String PV_POP_REFRESH_AUTO = "pop_refresh_auto";
+
+    /**
+     * True when the dialog was opened by a user tap. It hides the title and selects
+     * {@link #PV_POP_REFRESH} rather than {@link #PV_POP_REFRESH_AUTO} for the page-view report.
      */
     public boolean isClick;
     /**
-     * Read from the "rurl" argument. The value "scratchcard" hides the confirm button and adds an
-     * extra close report.
+     * Read from the {@link #ARG_REFRESH_URL} argument. The value {@link #SOURCE_SCRATCHCARD} hides
+     * the confirm button and adds an extra close report.
      */
     public String refreshUrl;
 
@@ -70,11 +108,11 @@
     public static GuideScratchAllCardsDialog newInstance(boolean isClick, String refreshUrl) {
         GuideScratchAllCardsDialog dialog = new GuideScratchAllCardsDialog();
         Bundle bundle = new Bundle();
-        // The stored value must be an Integer for this cast. With nothing stored, the default 1 is
-        // used, and as a 0-based row position it points at the second batch.
-        bundle.putInt("index", (Integer) SpHelper.get(AppContextHolder.getContext(), "sp_current_batch_num", Integer.valueOf(1)));
-        bundle.putBoolean("isClick", isClick);
-        bundle.putString("rurl", refreshUrl);
+        // The stored value must be an Integer for this cast. With nothing stored,
+        // DEFAULT_BATCH_INDEX is used.
+        bundle.putInt(ARG_INDEX, (Integer) SpHelper.get(AppContextHolder.getContext(), SP_CURRENT_BATCH_NUM, Integer.valueOf(DEFAULT_BATCH_INDEX)));
+        bundle.putBoolean(ARG_IS_CLICK, isClick);
+        bundle.putString(ARG_REFRESH_URL, refreshUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -115,14 +153,14 @@
             return;
         }
         rootView = view;
-        int index = getArguments().getInt("index");
-        isClick = getArguments().getBoolean("isClick");
+        int index = getArguments().getInt(ARG_INDEX);
+        isClick = getArguments().getBoolean(ARG_IS_CLICK);
         //url
-        refreshUrl=getArguments().getString("rurl");
+        refreshUrl=getArguments().getString(ARG_REFRESH_URL);
 
         TextView titleTv = view.findViewById(R.id.tv_title);
 
-        if ("1".equals(SpHelper.get(getContext(), "sp_scrap_style", "0"))) {
+        if (isConvertedScrapStyle()) {
             CharSequence charSequence = titleTv.getText();
 
             titleTv.setText(FloatFormatUtils.convert(charSequence.toString()));
@@ -148,17 +186,16 @@
         checkTasks.setText(R.string.i_know);
         view.findViewById(R.id.iv_close).setVisibility(View.GONE);
         // For the "scratchcard" source only the hang-out button stays visible.
-        if ("scratchcard".equals(refreshUrl)){
+        if (isScratchcardSource()){
             checkTasks.setVisibility(View.GONE);
         }
         checkTasks.setOnClickListener(this::clickConfirm);
 
         TextView tipsText = view.findViewById(R.id.tv_tips);
-        String js = DbManager.getGlobalDao().get("card_refresh_time");
-        // With no stored schedule the default has four batches: 16 cards at 00:00, 8 at 12:00, 10
-        // at 18:00 and 10 at 22:00.
+        String js = DbManager.getGlobalDao().get(KEY_CARD_REFRESH_TIME);
+        // With no stored schedule the built-in default applies.
         if (TextUtils.isEmpty(js)) {
-            js = "[{\"cardNum\":16,\"refreshTime\":\"00:00\"},{\"cardNum\":8,\"refreshTime\":\"12:00\"},{\"cardNum\":10,\"refreshTime\":\"18:00\"},{\"cardNum\":10,\"refreshTime\":\"22:00\"}]";
+            js = DEFAULT_REFRESH_SCHEDULE;
         }
         // Gson parses the JSON into a list of string maps, using the type the callback reports.
         // Numeric cardNum values come back as strings such as "16", so the setText call below
@@ -169,7 +206,7 @@
         // and any line breaks are removed.
         String freeRefresh = String.format(getContext().getString(R.string.free_refresh), dataSize).replace("\n", "");
 
-        if ("1".equals(SpHelper.get(getContext(), "sp_scrap_style", "0"))) {
+        if (isConvertedScrapStyle()) {
             freeRefresh = FloatFormatUtils.convert(freeRefresh);
         }
 
@@ -210,11 +247,7 @@
         }
 
         ReportServiceProvider service = ServiceProviders.getReportServiceProvider();
-        if (isClick){
-            service.pvReport("pop_refresh",refreshUrl);
-        }else {
-            service.pvReport("pop_refresh_auto",refreshUrl);
-        }
+        service.pvReport(isClick ? PV_POP_REFRESH : PV_POP_REFRESH_AUTO, refreshUrl);
     }
 
     private void clickConfirm(View view) {
@@ -249,11 +282,11 @@
 
 
     /**
-     * A "scratchcard" source sends the time-close report first, so it produces two click reports
-     * before dismissing.
+     * A {@link #SOURCE_SCRATCHCARD} source sends the time-close report first, so it produces two
+     * click reports before dismissing.
      */
     private void onCloseClick(View view) {
-        if ("scratchcard".equals(refreshUrl)){
+        if (isScratchcardSource()){
             ServiceProviders.getReportServiceProvider().reportClick(new GuideScratchAllCardsTimeCloseParams(this));
         }
         ServiceProviders.getReportServiceProvider().reportClick(new GuideScratchAllCardsCloseParams(this));
@@ -261,6 +294,22 @@
     }
 
     /**
+     * True when the stored text style asks for the texts to be converted. Needs a context, so it
+     * is only called after the context check in onViewCreated.
+     */
+    private boolean isConvertedScrapStyle() {
+        return SCRAP_STYLE_CONVERTED.equals(SpHelper.get(getContext(), SP_SCRAP_STYLE, SCRAP_STYLE_DEFAULT));
+    }
+
+    /**
+     * True when the dialog was opened from the scratch-card source. A missing refresh url counts
+     * as another source.
+     */
+    private boolean isScratchcardSource() {
+        return SOURCE_SCRATCHCARD.equals(refreshUrl);
+    }
+
+    /**
      * Static entry point that closes the given dialog with its ordinary dismiss().
      */
     public static void onAnimationFinished(GuideScratchAllCardsDialog d) { d.dismiss(); }
